The bookings test leaves several paths of the confirmed booking unchecked. Nothing shows that a refused payment still asks the wallet for the booking's price, or that a refusal leaves the completed tab empty. Cancelling the confirmed booking, rather than the 寄养 one, is never tried. Leaving the review form without saving is not covered either. The static total kept by the paying wallet also carries over between tests. Close these gaps so regressions in the pay, cancel and review flows show up. Each test should start from a clean recorded total.

The test drives member 1's bookings through a single action button per row. Paying succeeds only when the `PaidWallet` shadow replaces `RedPacketUtil.pay`. Its `@Implementation` stores the total in a static field and calls `callback.onResult(true)`. Without any shadow, `callCancelAndPayingIsRefused` shows payment failing with the toast "支付失败" and the row still reading "商家已确认" and "付款".

There are four gaps. The unshadowed refusal never records what was sent to the wallet, so a regression that stops passing the price on the failing path goes unnoticed. The cancel button is only tried on the 寄养 row in the 已预约 tab, never on the confirmed "花花洗护" row, which also shows "取消". The review form is only exercised through a successful save. Nothing covers backing out of it and finding the booking still waiting for a rating. Finally, `PaidWallet.total` is static. Its own comment admits it keeps its value after the test that set it and says only one test reads it. Once more tests install wallet shadows, that promise gets fragile.

For the refusal I add a second shadow, `RefusingWallet`, shaped exactly like `PaidWallet`. It records the total and calls `callback.onResult(false)`. I considered making `PaidWallet` configurable with a static flag, but a shadow that means one thing per `@Config` keeps each test self-describing. A flag would be one more piece of static state to reset.

The refusal test installs `RefusingWallet` and taps the pay button on "花花洗护". It expects `RefusingWallet.total` to be "60", the same price the paying test asserts, and the toast "支付失败". It then switches to the 已完成 tab. In the paying test the completed tab holds this booking before the review and is empty afterwards, so the seed has no other completed booking there. After a refusal, the completed tab must therefore be empty. Back on 全部, the row still contains "商家已确认", "取消" and "付款" and does not contain "已付款". The unshadowed test already checks most of this. What is new is the recorded price and the empty completed tab.

For the static totals, `open()` in `@Before` now clears both `PaidWallet.total` and `RefusingWallet.total` before every test. Now, when a test asserts "60", it must have been written during that test. I reword the comment on the static field to match, because "only the test that installs this shadow reads it" stops being the safeguard.

The unsaved-review test needs the booking paid and completed first. The first test already does this in eight lines: click, check the "60" total, check the toast, check "已付款" and "完成", click again, check the toast. Copying those lines would leave two places to change if the flow changes. I move them unchanged into a private `payAndComplete()` helper, and the first test calls it. Every assertion the first test made is still made, in the same order, so no check is dropped.

The unsaved-review test installs `PaidWallet` and calls `payAndComplete()`. It opens the 已完成 tab and taps the button to reach `PingLunActivity` through `next`. It types the same content as the first test and taps the fourth star through the same `getChildAt(3)` path, then calls `review.onBackPressed()` instead of tapping `common_right_textView`. I assert `review.isFinishing()`. That relies on `PingLunActivity` probably not overriding back handling, which still has to be checked when the test is first run.

After `back(bookings)`, the completed tab has to show exactly one row, since before the review there is only "花花洗护". That row must contain "已完成" and "评论". On 全部 the row must not contain "已评论". In the first test, `back(bookings)` is followed by a count that reflects the saved review, so the helper probably brings `bookings` back to the front and reloads the current tab.

The cancel test taps `item_my_yuyue_quxiao` on the confirmed "花花洗护" row in 全部 and expects "操作成功". This is the same id and toast the existing test uses for the 寄养 row. In 已取消 it finds the row by name. The row keeps its kind "上门洗护" but contains none of "付款", "取消" or "完成". The existing test shows that a cancelled row contains neither "取消" nor "完成", so the state label itself does not include "取消". A cancelled booking must also not be payable. I don't check the row's position in 已取消. The existing test shows the 寄养 row first when it alone has been cancelled, and the seed may hold other cancelled rows, so position would be guesswork.

An edge case is the shared seed. Each test reopens the list in `@Before`, so the cancel test starts with "花花洗护" confirmed even if another test has already paid it. That reset is the premise of the existing tests too.

Now two examples. Under `RefusingWallet`, the first tap calls `pay(activity, orderNo, "60", callback)`. `RefusingWallet.total` becomes "60" and the callback receives `false`. Today's code without the shadow only shows "支付失败" and records nothing. Under `PaidWallet`, with `onBackPressed` instead of a save, the completed tab shows one adapter item instead of the zero the first test sees after "评论成功". On 全部 the state is "已完成" rather than "已评论".

The header comment describes the shadows and what the second test covers, so it has to mention `RefusingWallet` and the two further tests. The class javadoc says a test's shadow answers paid, and that needs to cover the refusing shadow too. I add `assertFalse` to the static imports, because all three new tests assert that a label is absent. Beyond that I only use helpers the file already calls in the same way: `booking`, `texts`, `click`, `type`, `next`, `back`, `shownList` and `toast`.

What the new tests pin down is that the price reaches the wallet whether it pays or refuses. A refusal completes nothing. Cancelling the confirmed booking makes it unpayable. Backing out of the review form keeps the booking rateable. No existing assertion is loosened. The first test runs the same checks, only through the helper.

@@ -2,8 +2,10 @@
  * Follows member 1's bookings through their states using one action button per row. Each test
  * opens the list fresh in @Before. When PaidWallet replaces RedPacketUtil.pay, payment succeeds at
  * once. The same button then completes the booking and, once it is complete, opens the review
- * form. Without that shadow, payment fails and the booking state stays as it was. The second test
- * also covers calling the provider and cancelling a booking.
+ * form. Without that shadow, payment fails and the booking state stays as it was. RefusingWallet
+ * fails the same way but shows that the price still reached the wallet. The second test also covers
+ * calling the provider and cancelling a booking. Further tests cancel the confirmed booking before
+ * paying and leave the review form without saving.
  */
 package com.dralavan.tiantianzhengchong.activity;
 
@@ -26,12 +28,13 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * My bookings (member 1) in four tabs. The seed holds one booking the provider has confirmed
- * (商家已确认, to pay); the wallet stand-in answers unpaid, a test's shadow paid.
+ * (商家已确认, to pay); the wallet stand-in answers unpaid, a test's shadow paid or refused.
  */
 public class MyYuYueActivityTest extends AppTestBase {
 
@@ -39,6 +42,9 @@
 
     @Before
     public void open() {
+        // The shadows' totals are static; clear them so no test reads a total left by another.
+        PaidWallet.total = null;
+        RefusingWallet.total = null;
         loginAs(1, "qq_openid_1001", "小明", "ttzc1");
         bookings = openMineRow(mainOnTab(4), 5, MyYuYueActivity.class);
     }
@@ -54,8 +60,8 @@
     @Implements(RedPacketUtil.class)
     public static class PaidWallet {
         /**
-         * Static, so it keeps its value after the test that sets it. Only the test that installs
-         * this shadow reads it.
+         * Static, so it keeps its value after the test that sets it. open() clears it before each
+         * test.
          */
         static String total;
 
@@ -66,17 +72,38 @@
         }
     }
 
+    /** The wallet refusing to pay; it still keeps the total it was asked to pay. */
+    @Implements(RedPacketUtil.class)
+    public static class RefusingWallet {
+        /** Static like PaidWallet.total, and cleared the same way by open(). */
+        static String total;
+
+        @Implementation
+        public static void pay(Activity activity, String orderNo, String total, RedPacketUtil.PayCallback callback) {
+            RefusingWallet.total = total;
+            callback.onResult(false);
+        }
+    }
+
+    /**
+     * Pays the confirmed 花花洗护 booking and completes it with the same button. Only for tests that
+     * install PaidWallet.
+     */
+    private void payAndComplete() {
+        click(booking("花花洗护").findViewById(R.id.item_my_yuyue_wancheng));
+        // The amount sent to the wallet is this booking's price, "60".
+        assertEquals("60", PaidWallet.total);
+        assertEquals("操作成功", toast());
+        assertTrue(texts(booking("花花洗护")).containsAll(Arrays.asList("已付款", "完成")));
+        // The same button, now labelled "完成", completes the paid booking.
+        click(booking("花花洗护").findViewById(R.id.item_my_yuyue_wancheng));
+        assertEquals("操作成功", toast());
+    }
+
     @Test
     @Config(shadows = PaidWallet.class)
     public void payAConfirmedBookingCompleteAndRateIt() {
-        click(booking("花花洗护").findViewById(R.id.item_my_yuyue_wancheng));
-        // The amount sent to the wallet is this booking's price, "60".
-        assertEquals("60", PaidWallet.total);
-        assertEquals("操作成功", toast());
-        assertTrue(texts(booking("花花洗护")).containsAll(Arrays.asList("已付款", "完成")));
-        // The same button, now labelled "完成", completes the paid booking.
-        click(booking("花花洗护").findViewById(R.id.item_my_yuyue_wancheng));
-        assertEquals("操作成功", toast());
+        payAndComplete();
 
         click(bookings, R.id.myfabu_yiwancheng);
         View done = booking("花花洗护");
@@ -135,4 +162,54 @@
         // The cancelled row shows its kind and name with no cancel or complete button.
         assertTrue(cancelled, cancelled.startsWith("[寄养 花花 ") && !cancelled.contains("取消") && !cancelled.contains("完成"));
     }
+
+    @Test
+    @Config(shadows = RefusingWallet.class)
+    public void aRefusedPaymentIsAskedForThePriceAndCompletesNothing() {
+        click(booking("花花洗护").findViewById(R.id.item_my_yuyue_wancheng));
+        // The wallet is still asked for this booking's price, "60", even though it refuses.
+        assertEquals("60", RefusingWallet.total);
+        assertEquals("支付失败", toast());
+        click(bookings, R.id.myfabu_yiwancheng);
+        // Nothing was paid or completed, so the completed tab stays empty.
+        assertEquals(0, shownList(bookings).getAdapter().getCount());
+        click(bookings, R.id.myfabu_quanbu);
+        assertTrue(texts(booking("花花洗护")).containsAll(Arrays.asList("商家已确认", "取消", "付款")));
+        assertFalse(texts(booking("花花洗护")).contains("已付款"));
+    }
+
+    @Test
+    public void cancelAConfirmedBookingBeforePaying() {
+        click(booking("花花洗护").findViewById(R.id.item_my_yuyue_quxiao));
+        assertEquals("操作成功", toast());
+        click(bookings, R.id.myfabu_yiquxiao);
+        // The cancelled booking keeps its kind but can no longer be paid, cancelled or completed.
+        View cancelled = booking("花花洗护");
+        assertTrue(texts(cancelled).contains("上门洗护"));
+        assertFalse(texts(cancelled).contains("付款"));
+        assertFalse(texts(cancelled).contains("取消"));
+        assertFalse(texts(cancelled).contains("完成"));
+    }
+
+    @Test
+    @Config(shadows = PaidWallet.class)
+    public void leavingTheReviewUnsavedKeepsTheBookingToRate() {
+        payAndComplete();
+        click(bookings, R.id.myfabu_yiwancheng);
+        click(booking("花花洗护").findViewById(R.id.item_my_yuyue_wancheng));
+        PingLunActivity review = next(bookings, PingLunActivity.class);
+        type(review, R.id.fabu_et_content, "洗得很干净，咪咪很喜欢。");
+        click(((ViewGroup) review.findViewById(R.id.ratingbar1)).getChildAt(3));
+        // Backing out instead of saving throws the draft away.
+        review.onBackPressed();
+        assertTrue(review.isFinishing());
+
+        back(bookings);
+        // The booking is still the only one in the completed tab and can still be rated; the "全部"
+        // tab does not show it as "已评论".
+        assertEquals(1, shownList(bookings).getAdapter().getCount());
+        assertTrue(texts(booking("花花洗护")).containsAll(Arrays.asList("已完成", "评论")));
+        click(bookings, R.id.myfabu_quanbu);
+        assertFalse(texts(booking("花花洗护")).contains("已评论"));
+    }
 }
